When a single message is added to an open chat, it always lands at the bottom, even if its timestamp is older than messages already there. A message that arrives late therefore reads out of sequence. A single added message should take its place by time, with equal times staying in arrival order and the first list entry never displaced. Rows below it must stay correct.

addMessage drops null and duplicates, then calls messages.add(message) and notifies getItemCount() - 1. It never looks at getTime(), and its own comment admits that the list stays in time order only if the message is the newest. A message can easily be older than the last row, for instance when delivery is delayed, so the conversation then shows a reply under something that was written after it.

Take a list with times 0, 100 and 300 and add a message with time 200. Today it goes to index 3 and the order becomes 0, 100, 300, 200. With the new position lookup the scan starts at 3, steps back past 300, stops at 100 and returns 2, giving 0, 100, 200, 300 with an insert notification for index 2. Adding time 400 to the same starting list still gives index 3 and only the insert notification, so the ordinary case behaves as it does now.

The obvious alternative is to append and then call sortItems followed by a full redraw. That throws away the single-row insert for every message, although nearly all of them belong at the end. Scanning backwards from the end costs one comparison in that common case and touches only what lies below the new row. I use a strict greater-than, so a message whose time equals an existing one goes after it, which keeps arrival order.

Two details need care. The first entry is, as far as I know, drawn as the footer instead of as a message, so the scan must stop at index 1 even when the new message is older than everything; only an empty list yields 0. The other is that an insert in the middle shifts every later row. Holders are probably bound with their position, and some may compare themselves with the preceding message, so a plain insert notification could leave them with stale data. I therefore also report the rows after the new one as changed, but only when there are any. In the example that is one row, starting at index 3.

ChatFragment calls addMessage with a single message and checks getItemCount() - 1, probably to scroll to the end; after this a late message may sit above that last row, which is the intended result. Ordering also now trusts getTime(), so a device clock that runs ahead could place a reply above a locally sent message; bulk additions probably sort by the same value already, so I accept the same rule here. A test should pin down the resulting order and notifications for a newest, a middle and an equal-time message, for one older than everything with the first entry unmoved, and for an empty list. It should also confirm that null and duplicates still change nothing.

@@ -137,6 +137,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Index at which a single new message keeps the list oldest first. Scans back from the end past
+     * newer messages, so the usual newest message is appended and equal times keep arrival order.
+     * Index 0 is drawn as the footer and is never displaced; 0 is returned only for an empty list.
+     */
+    private int findInsertPosition(IMMessage message) {
+        int position = messages.size();
+        while (position > 1 && messages.get(position - 1).getTime() > message.getTime()) {
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -504,16 +517,23 @@
     }
 
     public void addMessage(IMMessage message) {
-        // Appends at the end without sorting and notifies only the new last position, so the list
-        // stays in time order only if the message is the newest; null and duplicates are ignored.
+        // Inserts at the place given by the message time, which is the end for the newest message;
+        // null and duplicates are ignored.
         if (message == null) {
             return;
         }
         if (containsMessage(message)) {
             return;
         }
-        messages.add(message);
-        notifyItemInserted(getItemCount() - 1);
+        int position = findInsertPosition(message);
+        messages.add(position, message);
+        notifyItemInserted(position);
+        // Rows behind a late message have moved down by one and are bound again, because holders
+        // receive their position when they are bound.
+        int followingCount = getItemCount() - position - 1;
+        if (followingCount > 0) {
+            notifyItemRangeChanged(position + 1, followingCount);
+        }
     }
 
     public void addMessages(List<IMMessage> newMessages) {
